Binding a search result row throws as soon as its image data is not perfectly formed: a flag source without a slash or with non-numeric parts, a flag URI that lacks a needed id or carries a non-numeric one, or an icon value that cannot be read. One bad row then takes down the whole result list, although its name and label are fine. Such a row should still appear, simply without the image that cannot be worked out. An unused flag id or an unreadable country id should not cost the row its flag. Well-formed rows must look as they do today.

The flag and the trailing icon are decoration on a search row, while the name is what the user is looking for. The present lines treat the decoration as mandatory input. bindView parses several numbers out of text with Integer.parseInt and Long.parseLong, and none of those calls is protected, so any surprise in the text leaves bindView as an exception. Since bindView runs while the list is being laid out, that probably ends the screen and not just the row.

The first spot is the flag source in column 4. It is split on the slash, the first part becomes flagType, and the second part goes through Long.parseLong with its result thrown away. Take the value "3": idSplit has one element, so idSplit[1] throws ArrayIndexOutOfBoundsException. Take "3/abc": the type is perfectly readable, yet the discarded parse throws NumberFormatException. The code is therefore failing on a number that it never uses.

I want the type alone to matter there. Splitting with a limit of 2 always gives at least one element, even for an empty string or a lone slash, so index 0 is safe, and a non-numeric type is caught and leaves flagType at -1. Under the new lines both "3" and "3/abc" give 3, "3/42" gives 3 as before, and "x/42" gives -1, which matches neither branch and so hides the flag.

The second spot is the flag URI. For type 3 it has to supply ID and CATEGORY_ID, with COUNTRY_ID optional, and for type 1 only ID. A query of "ID=7" with type 3 currently passes null to Long.parseLong for the category and throws NumberFormatException. With the new lines categoryId is null, the type 3 condition is false, the type 1 condition is false too, and the final else sets the flag to GONE. With "ID=7&CATEGORY_ID=5" the ids are 7 and 5 and loadFlag is called with the same values as now.

Reading the ids before the branches, and making them part of the conditions, lets the existing else branch do the hiding. The alternative is a single try around the whole flag section, with the flag hidden in the catch. I don't like that: it would also swallow genuine faults inside Flags.loadFlag or PicassoHelper.loadImage, and a failure halfway through could come after a load has already started. Checking the inputs first keeps the rescue limited to bad data.

An unreadable COUNTRY_ID deserves its own thought. Today an absent one is skipped but "COUNTRY_ID=abc" throws. Since the parameter is optional, I treat the unreadable case like the absent one and still load the flag from the category and the id. Hiding the flag would also be defensible, but it would make an optional value stricter than its role suggests.

There is one more trap in Uri itself. getQueryParameter throws UnsupportedOperationException on an opaque URI, something of the shape "flag:7", rather than returning null. The helper that reads a numeric parameter therefore asks isHierarchical first and only catches NumberFormatException from the parse. A null URI gives null as well, which matters because the ids are now read even when the row has no flag address. An absent parameter needs no separate check, since Long.parseLong on null already throws NumberFormatException.

The third spot is the icon. getIntOrNull hands back an Integer that, going by its name, can be null, and setImageResource takes an int, so a null is unboxed and throws NullPointerException at the very end of the bind. I hold the value first, hide secondaryImage when it is null, and otherwise make it visible, colour it and set the resource. Visibility has to be set on both paths, because a recycled view may have been hidden by the previous row. I leave a value of 0 alone: many cursors give that for a null integer column, and today such a row keeps its icon view visible but empty, so collapsing it would shift rows that already work.

The comments around these lines describe the exceptions as the expected outcome, so they have to change along with the behaviour, and the class comment should say what happens to a row with unreadable images. The public surface stays put: the new helper is private, and no signature changes. Passing a Long where a long went before relies on ordinary unboxing after a null check, so setId, setCountryId, loadFlag and getFlagUrl still receive the same numbers.

A test could bind rows from a MatrixCursor. It should pin that "3", "3/abc" and "x/42" in column 4 all bind without throwing, that type 3 without CATEGORY_ID and type 1 without ID leave the flag GONE, and that the name is still set in each case. A text such as "abc" in column 3 should hide the icon, and binding a good row into that same view afterwards should bring it back. One fully valid row of each flag type guards against the conditions becoming too strict.

@@ -4,7 +4,8 @@
  * ViewTag. bindView then reads columns by fixed index: 1 is the name, 2 a flag URI, 3 a drawable
  * resource id, 4 a "type/id" pair and 5 an optional label. The flag type from column 4 decides
  * whether the flag goes through Flags.loadFlag (type 3), goes through PicassoHelper (type 1) or is
- * hidden. Right-to-left handling is decided once, when the adapter is built.
+ * hidden. Flag or icon data that cannot be read hides that image and leaves the rest of the row
+ * intact. Right-to-left handling is decided once, when the adapter is built.
  */
 package se.velrivik.livescore.adapters;
 
@@ -73,17 +74,19 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final SearchCursorAdapter.ViewTag tag = (SearchCursorAdapter.ViewTag) view.getTag();
 
-        // Stays -1 when column 4 is null, so neither flag branch matches and the flag is hidden.
+        // Stays -1 when column 4 holds no readable type, so neither flag branch matches and the
+        // flag is hidden.
         int flagType = -1;
 
         // Column 4 holds "<flag type>/<flag id>"
         String sourceId = getStringOrNull(cursor, 4);
         if (sourceId != null) {
-            // For "3/42", flagType becomes 3. A value without "/" throws at idSplit[1], and a
-            // non-numeric part throws NumberFormatException.
-            String[] idSplit = sourceId.split("/");
-            flagType = Integer.parseInt(idSplit[0]);
-            Long.parseLong(idSplit[1]);
+            // For "3/42", flagType becomes 3. The id part is not used here, so it is not checked.
+            try {
+                flagType = Integer.parseInt(sourceId.split("/", 2)[0]);
+            } catch (NumberFormatException ex) {
+                // NOOP
+            }
         }
 
         getItem(cursor.getPosition());
@@ -93,29 +96,27 @@
 
         String flagUrl = getStringOrNull(cursor, 2);
 
-        // For type 3, the flag URI must carry CATEGORY_ID and ID query parameters, while
-        // COUNTRY_ID is optional. A missing required parameter reaches Long.parseLong as null and
-        // throws NumberFormatException.
-        if (flagUrl != null && flagType == 3) {
-            Uri flagUri = Uri.parse(flagUrl);
-
+        Uri flagUri = flagUrl == null ? null : Uri.parse(flagUrl);
+        Long id = getLongOrNull(flagUri, "ID");
+        Long categoryId = getLongOrNull(flagUri, "CATEGORY_ID");
+
+        // For type 3, the flag URI must carry numeric CATEGORY_ID and ID query parameters, while
+        // COUNTRY_ID is optional. The flag is hidden when a required one cannot be read.
+        if (flagType == 3 && id != null && categoryId != null) {
             Category c = new Category();
-            c.setId(Long.parseLong(flagUri.getQueryParameter("CATEGORY_ID")));
-
-            String countryId = flagUri.getQueryParameter("COUNTRY_ID");
+            c.setId(categoryId);
+
+            Long countryId = getLongOrNull(flagUri, "COUNTRY_ID");
             if (countryId != null) {
-                c.setCountryId(Long.parseLong(countryId));
-            }
-
-            long id = Long.parseLong(flagUri.getQueryParameter("ID"));
+                c.setCountryId(countryId);
+            }
+
             // The built loader (bitmaps/Flags.loadFlag) has no counterpart of the older sixth argument.
             Flags.loadFlag(mContext, c, id, true, tag.flag);
 
-        } else if (flagUrl != null && flagType == 1) {
+        } else if (flagType == 1 && id != null) {
             // For type 1, only the ID parameter is used, and Flags.getFlagUrl turns it into the
             // image address.
-            Uri flagUri = Uri.parse(flagUrl);
-            long id = Long.parseLong(flagUri.getQueryParameter("ID"));
             PicassoHelper.loadImage(mContext, Flags.getFlagUrl(id, true), tag.flag, true);
         } else {
             tag.flag.setVisibility(View.GONE);
@@ -142,10 +143,15 @@
             tag.itemLabel.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
 
-        tag.secondaryImage.setVisibility(View.VISIBLE);
-        tag.secondaryImage.setColorFilter(Util.getColor(context, R.color.secondary_text));
         // Column 3 holds a drawable resource id for the trailing icon.
-        tag.secondaryImage.setImageResource(getIntOrNull(cursor, 3));
+        Integer iconId = getIntOrNull(cursor, 3);
+        if (iconId == null) {
+            tag.secondaryImage.setVisibility(View.GONE);
+        } else {
+            tag.secondaryImage.setVisibility(View.VISIBLE);
+            tag.secondaryImage.setColorFilter(Util.getColor(context, R.color.secondary_text));
+            tag.secondaryImage.setImageResource(iconId);
+        }
     }
 
     /**
@@ -182,6 +188,23 @@
     }
 
     /**
+     * Returns null when the URI is null or opaque, or when the query parameter is missing or is
+     * not a number.
+     */
+    private static Long getLongOrNull(Uri uri, String parameter) {
+        Long ret = null;
+        if (uri != null && uri.isHierarchical()) {
+            try {
+                ret = Long.parseLong(uri.getQueryParameter(parameter));
+            } catch (NumberFormatException ex) {
+                // NOOP
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Delegates to CursorAdapter, which returns the previous cursor without closing it.
      */
     @Override
